The recommend-friend screen is strict about how numbers are written and quiet about what it drops. Only an ASCII comma separates entries, so a list typed with the Chinese full-width comma is rejected as one bad number. A contact saved as "138 0000 0000" or "138-0000-0000" is appended as-is and then silently dropped at send time. Entries that fail the check vanish without a word, and a contact with several mobile numbers contributes only one. The list should accept the separators and formatting people actually use, and tell the user which entries will not be sent before anything goes out.

Today the send button splits the edit text with split(","), matches each piece against "^1[3|5|8]\\d{9}" with matches(), and joins the survivors with commas. Anything that fails is skipped without a message. The user only hears about it when nothing survives, and then gets the generic "手机号码格式有误，请重新输入" toast. The comment above the loop says as much: an entry with spaces fails, and "12345" in "13800000000,12345" is simply dropped.

The root problem is that one strict, unforgiving check is applied to text that comes from two loose sources: the keyboard and the contacts provider. Chinese input methods produce "，" more often than ",". Contacts store numbers with spaces, hyphens or a country code. On the contact side, onActivityResult only strips "+86" with replace("+86", ""). That call also removes the sequence anywhere in the string, not just at the start. A number stored as "138 0000 0000" therefore lands in the box unchanged and fails later. The duplicate check there compares raw strings, so "13800000000" and "138 0000 0000" count as different numbers.

Take "13800000000，13900000000", typed with a full-width comma. Today split(",") yields a single 23-character entry. It fails the pattern, sendStr stays empty, and the user sees the format-error toast. Neither number is bad. Under the new lines the text is split on half- and full-width commas, semicolons and line breaks. Both entries normalize cleanly, and the request goes out for "13800000000,13900000000".

Now a contact whose only mobile is stored as "+86 138-0000-0000". Today getContactPhone returns that string and replace drops the "+86". The box receives " 138-0000-0000", and at send time the entry fails and disappears. Under the new lines every picked number goes through one normalizer. It removes whitespace (including the full-width space), hyphens, dots and half- and full-width brackets, then strips a leading "+86" or "0086". The box receives "13800000000".

I am keeping normalization narrow on purpose. I strip only characters that are formatting, never digits. The country code is removed only as a prefix, because removing "86" in general would eat real digits. The pattern stays exactly as it is, character class included. Which prefixes the server accepts is not something this change should touch. The request is still a comma-joined list handed to QcRequestHelper.getCrmInviteRequest, so nothing the server relies on moves.

For the silent dropping, I considered a toast listing the rejected entries, but the request would already be on its way when the user reads it. So when some entries are valid and some are not, the screen now shows an AlertDialog. It lists each rejected entry as typed (trimmed) and offers "继续发送" or "返回修改". With no rejected entries the request goes straight out as before. With no valid entries the original format-error toast stays. The empty-input toast still keys off the same `"".equals(phoneNum)` test, so whitespace-only input still reaches validation and still ends in the format-error toast, as today.

To let both the direct path and the dialog's confirm button start the request, I move the URL building, the progress dialog and the worker thread into one private method. The thread body is unchanged, and sendUrl is still assigned before t.start(), so its field comment stays true. The splitting and sorting becomes a helper that fills a valid list and an invalid list. Joining becomes a small helper. This replaces the old subSequence trick for trimming the trailing comma.

Duplicates: today "13800000000,13800000000" sends the same number twice. The new collection keeps a seen set and drops later repeats, in typed order. Rejected entries are also listed once each. This is a visible difference in what goes out, so the class header comment mentions it. Deduplication follows naturally once "138 0000 0000" and "13800000000" normalize to the same thing. Sending two invites to one phone is never wanted.

Contact picking changes in three ways. The lookup now returns every TYPE 2 row, normalized and without repeats, instead of the last one found, so a contact with two mobiles adds both. When the contact has no mobile number, the old code did nothing. The new code shows "该联系人没有手机号码", so the tap does not look broken. For the duplicate check, existing entries are split and normalized the same way as at send time, so a number already typed with spaces is recognised. Trailing separators left in the box are trimmed before appending, so "13800000000," does not become "13800000000,,13900000000". The text is replaced only when at least one number is actually appended. Picking an already-listed contact still leaves the box untouched, as before.

The lookup is renamed because it now returns a list. It is private, so nothing outside depends on it. The cursor handling inside stays the same: the query, the moveToFirst/isAfterLast loop and the close. The only difference is that a TYPE 2 row adds to the list instead of overwriting a string. The class header comment names the old method and says the send button simply keeps matching entries, so I rewrite it. I also replace the comments on the old "+86" line and on the send loop, since both describe behaviour that no longer holds.

Imports: AlertDialog and DialogInterface for the confirmation, plus ArrayList, HashSet, List and Set from java.util. Pattern stays imported and is now used for a static compiled constant, so it is not recompiled on every tap. Matcher and Arrays lose their last users but stay imported. Leaving them does no harm, and removing them is outside the task.

Edge cases I am watching. An entry made only of separators or spaces normalizes to "" and is skipped rather than reported, so "13800000000,," sends one number with no dialog. A lone "+86" normalizes to "" and is skipped too. An entry like "1380000000a" survives normalization with its letter, fails the pattern and is listed. An overlong number still fails because matches() needs the whole string. The dialog's confirm closes over the already joined string, so later edits to the box do not change what that confirm sends. The caller in the more-options screen only starts this activity by class, so nothing it relies on changes.

A test should pin down several things. The full-width comma and semicolon split correctly. "+86 138-0000-0000", "0086 13800000000" and "(138)00000000" all normalize to "13800000000". A number containing "86" in the middle is not altered. Repeated numbers are sent once, in first-seen order. A mixed list such as "13800000000,12345" raises the dialog listing "12345" and sends only "13800000000" on confirm. An all-invalid list still produces the original toast. On the contact side, a contact with two mobiles adds both, one with none shows the new toast, and re-picking a listed contact leaves the box unchanged.

@@ -1,15 +1,20 @@
 /*
- * Lets the user build a comma-separated list of mobile numbers, typed in or picked from contacts,
- * and send them all in one invite request. The send button keeps only the entries that match a
- * mobile-number pattern, builds the request URL into sendUrl and runs the network call on a worker
+ * Lets the user build a list of mobile numbers, typed in or picked from contacts, and send them
+ * all in one invite request. Entries may be separated by half- or full-width commas, semicolons
+ * or line breaks, and are normalized (spaces, hyphens, dots, brackets and a leading +86 or 0086
+ * removed) before they are checked against MOBILE_PATTERN. Repeated numbers are sent once. When
+ * some entries fail the check, the send button lists them in a dialog and asks before sending the
+ * rest; sendInvite then builds the request URL into sendUrl and runs the network call on a worker
  * thread. The reply comes back through sendHandler on the UI thread, which closes the progress
  * dialog and shows the server text or a failure message. Picking a contact goes through
- * startActivityForResult with PICK_CONTACT; onActivityResult then appends that contact's number
- * using getContactPhone.
+ * startActivityForResult with PICK_CONTACT; onActivityResult then appends every mobile number of
+ * that contact returned by getContactPhones that is not already in the list.
  */
 package tccj.quoteclient.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -28,7 +33,11 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,6 +60,17 @@
 	 * Request code passed to startActivityForResult and matched again in onActivityResult.
 	 */
 	public static final int PICK_CONTACT = 1;
+	
+	/**
+	 * Every normalized entry must match this pattern as a whole to be sent.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3|5|8]\\d{9}");
+	
+	/**
+	 * Separators accepted between entries: half- and full-width commas and semicolons, and line
+	 * breaks. Spaces are not separators because contacts often store numbers with spaces inside.
+	 */
+	private static final String ENTRY_SEPARATOR = "[,，;；\\r\\n]+";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,38 +99,21 @@
 				String phoneNum = m_edtFriend.getText().toString();
 				// 号码判别
 				if (!"".equals(phoneNum)) {
-					// Each entry must match the whole pattern: a 1, one character from the class,
-					// then nine digits, for 11 characters in all. For "13800000000,12345" the
-					// first entry is kept and "12345" is dropped; an entry with spaces also fails.
-					String[] numArray = phoneNum.split(",");
-					Pattern p = Pattern.compile("^1[3|5|8]\\d{9}");
-					StringBuffer sendStr = new StringBuffer("");
-					Matcher m;
-					for (int i=0;i<numArray.length;i++) {
-						m = p.matcher(numArray[i]);
-						if (m.matches()) {
-							sendStr.append(numArray[i]+",");
+					// Entries are normalized and then checked against MOBILE_PATTERN. For
+					// "13800000000，138 0000 0001,12345" the request carries
+					// "13800000000,13800000001", and "12345" is listed in a dialog first.
+					List<String> validList = new ArrayList<String>();
+					List<String> invalidList = new ArrayList<String>();
+					collectNumbers(phoneNum, validList, invalidList);
+					// 如果有可发送号码
+					if (validList.size() > 0) {
+						String numbers = joinNumbers(validList);
+						if (invalidList.size() > 0) {
+							confirmPartialSend(numbers, invalidList);
 						}
-					}
-					// 如果有可发送号码
-					if (!"".equals(sendStr.toString())) {
-						sendUrl = QcRequestHelper.getCrmInviteRequest(sendStr.subSequence(0, sendStr.length()-1).toString());
-						showCloseProgressDialog("正在发送，请稍候……");
-						// The blocking request runs off the UI thread; its result is handed back
-						// as a Message rather than touching views here.
-						Thread t = new Thread(new Runnable(){
-
-							@Override
-							public void run() {
-								String strResult = QcRequestHelper.requestWithNet(sendUrl,QcRequestHelper.REQUEST_STRING);
-								Bundle data = new Bundle();
-								data.putString("strResult", strResult);
-								Message msgHandle = Message.obtain();
-								msgHandle.setData(data);
-								sendHandler.sendMessage(msgHandle);
-							}
-						});
-						t.start();
+						else {
+							sendInvite(numbers);
+						}
 					}
 					else {
 						Toast.makeText(QcRecommendFriendActivity.this, "手机号码格式有误，请重新输入",Toast.LENGTH_LONG).show();
@@ -156,6 +159,109 @@
 	}
 	
 	/**
+	 * Builds sendUrl for the comma-separated numbers, shows the progress dialog and runs the
+	 * request on a worker thread; the reply comes back through sendHandler.
+	 */
+	private void sendInvite(String numbers) {
+		sendUrl = QcRequestHelper.getCrmInviteRequest(numbers);
+		showCloseProgressDialog("正在发送，请稍候……");
+		// The blocking request runs off the UI thread; its result is handed back
+		// as a Message rather than touching views here.
+		Thread t = new Thread(new Runnable(){
+
+			@Override
+			public void run() {
+				String strResult = QcRequestHelper.requestWithNet(sendUrl,QcRequestHelper.REQUEST_STRING);
+				Bundle data = new Bundle();
+				data.putString("strResult", strResult);
+				Message msgHandle = Message.obtain();
+				msgHandle.setData(data);
+				sendHandler.sendMessage(msgHandle);
+			}
+		});
+		t.start();
+	}
+	
+	/**
+	 * Lists the entries that fail the pattern and asks whether to send to the remaining numbers.
+	 * Nothing is sent unless the user confirms.
+	 */
+	private void confirmPartialSend(final String numbers, List<String> invalidList) {
+		StringBuffer msg = new StringBuffer("以下号码格式有误，将不会发送：\n");
+		for (int i=0;i<invalidList.size();i++) {
+			msg.append(invalidList.get(i)).append("\n");
+		}
+		msg.append("是否继续发送其余号码？");
+		new AlertDialog.Builder(QcRecommendFriendActivity.this)
+			.setTitle("号码格式提示")
+			.setMessage(msg.toString())
+			.setPositiveButton("继续发送", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendInvite(numbers);
+				}
+			})
+			.setNegativeButton("返回修改", null)
+			.show();
+	}
+	
+	/**
+	 * Splits the typed text on ENTRY_SEPARATOR, normalizes each entry and sorts it into validList
+	 * or invalidList. Entries that normalize to "" are skipped. A valid number is kept only the
+	 * first time it appears, in typed order; invalid entries are kept trimmed, once each.
+	 */
+	private void collectNumbers(String text, List<String> validList, List<String> invalidList) {
+		Set<String> seen = new HashSet<String>();
+		String[] entryArray = text.split(ENTRY_SEPARATOR);
+		for (int i=0;i<entryArray.length;i++) {
+			String entry = normalizePhone(entryArray[i]);
+			if ("".equals(entry)) {
+				continue;
+			}
+			if (MOBILE_PATTERN.matcher(entry).matches()) {
+				if (seen.add(entry)) {
+					validList.add(entry);
+				}
+			}
+			else if (invalidList.indexOf(entryArray[i].trim()) == -1) {
+				invalidList.add(entryArray[i].trim());
+			}
+		}
+	}
+	
+	/**
+	 * Removes whitespace, hyphens, dots and brackets, then a leading "+86" or "0086", so
+	 * "+86 138-0000-0000" becomes "13800000000". Returns "" for null.
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String num = raw.replaceAll("[\\s\\u3000\\-\\.\\(\\)（）]", "");
+		if (num.startsWith("+86")) {
+			num = num.substring(3);
+		}
+		else if (num.startsWith("0086")) {
+			num = num.substring(4);
+		}
+		return num;
+	}
+	
+	/**
+	 * Joins the numbers with commas, the form the invite request expects.
+	 */
+	private static String joinNumbers(List<String> numList) {
+		StringBuffer sb = new StringBuffer("");
+		for (int i=0;i<numList.size();i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(numList.get(i));
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Created when the activity is constructed, so handleMessage runs on that thread's looper,
 	 * where it can safely dismiss the dialog and show toasts.
 	 */
@@ -186,22 +292,42 @@
 				Uri contactData = data.getData();
 				Cursor c = managedQuery(contactData,null,null,null,null);
 				c.moveToFirst();
-				// Strips a "+86" prefix, so "+8613800000000" becomes "13800000000" and can pass
-				// the send pattern.
-				String phoneNum = getContactPhone(c).replace("+86", "");
+				// Numbers come back already normalized, so "+86 138-0000-0000" arrives as
+				// "13800000000" and can pass the send pattern.
+				List<String> pickedList = getContactPhones(c);
+				if (pickedList.size() == 0) {
+					Toast.makeText(QcRecommendFriendActivity.this, "该联系人没有手机号码", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				String existNum = m_edtFriend.getText().toString();
-				if (phoneNum != null && !"".equals(phoneNum)) {
-					if (existNum != null && !"".equals(existNum)) {
-						String[] existArray = existNum.split(",");
-						// Appends only when the exact number is not already in the list, so
-						// picking the same contact twice adds nothing.
-						if (java.util.Arrays.asList(existArray).indexOf(phoneNum) == -1) {
-							m_edtFriend.setText(existNum+","+phoneNum);
+				// Existing entries are normalized the same way as at send time, so a number
+				// already typed with spaces is recognised as present.
+				List<String> existList = new ArrayList<String>();
+				String[] existArray = existNum.split(ENTRY_SEPARATOR);
+				for (int i=0;i<existArray.length;i++) {
+					String entry = normalizePhone(existArray[i]);
+					if (!"".equals(entry)) {
+						existList.add(entry);
+					}
+				}
+				// Trailing separators are dropped so appending never leaves an empty entry.
+				StringBuffer newText = new StringBuffer(existNum.replaceAll("[,，;；\\s]+$", ""));
+				boolean appended = false;
+				for (int i=0;i<pickedList.size();i++) {
+					String phoneNum = pickedList.get(i);
+					// Appends only numbers not already in the list, so picking the same
+					// contact twice adds nothing.
+					if (existList.indexOf(phoneNum) == -1) {
+						if (newText.length() > 0) {
+							newText.append(",");
 						}
+						newText.append(phoneNum);
+						existList.add(phoneNum);
+						appended = true;
 					}
-					else {
-						m_edtFriend.setText(phoneNum);
-					}
+				}
+				if (appended) {
+					m_edtFriend.setText(newText.toString());
 				}
 			}
 			break;
@@ -212,14 +338,15 @@
 	
 	/**
 	 * Reads HAS_PHONE_NUMBER from the picked contact row and, when it is positive, queries that
-	 * contact's phone rows by _ID. The result is the number of the last row whose TYPE is 2; it is
-	 * "" when there is no such row or the contact has no number.
-	 */
-	private String getContactPhone(Cursor cursor) {
+	 * contact's phone rows by _ID. The result holds the number of every row whose TYPE is 2,
+	 * normalized and without repeats, in row order; it is empty when there is no such row or the
+	 * contact has no number.
+	 */
+	private List<String> getContactPhones(Cursor cursor) {
 		int phoneColumn = cursor
 		.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
 		int phoneNum = cursor.getInt(phoneColumn);
-		String phoneResult = "";
+		List<String> phoneList = new ArrayList<String>();
 		if (phoneNum > 0) {
 			int idColumn = cursor.getColumnIndex(ContactsContract.Contacts._ID);
 			String contactId = cursor.getString(idColumn);
@@ -233,12 +360,14 @@
 					int index = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
 					int typeindex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
 					int phone_type = phones.getInt(typeindex);
-					String phoneNumber = phones.getString(index);
+					String phoneNumber = normalizePhone(phones.getString(index));
 					switch (phone_type) {
 					// 2 is the value of ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, so
 					// only mobile numbers are taken.
 					case 2:
-						phoneResult = phoneNumber;
+						if (!"".equals(phoneNumber) && phoneList.indexOf(phoneNumber) == -1) {
+							phoneList.add(phoneNumber);
+						}
 						break;
 					}
 					phones.moveToNext();
@@ -248,7 +377,7 @@
 				}
 			}
 		}
-		return phoneResult;
+		return phoneList;
 	}
 
 	@Override
